When a wait in the accelerator tests times out, the failure is a bare assertion error that says nothing about how long it waited. A wrong count of queued refresh messages also hides what was actually in the queue. Failures should explain themselves, so flaky waits and duplicate refresh loops can be diagnosed without rerunning under a debugger.

The shared helper idleUntil polls in 20 ms rounds until the condition holds or the deadline passes, then calls assertTrue(done.getAsBoolean()) with no message. Four of the seven tests lean on it, with limits from 2000 ms up to 20000 ms. A timeout therefore shows up as a plain AssertionError with a null message. From the report alone I cannot tell whether the whole limit was used, or how many looper rounds actually ran. A starved worker thread and a logic bug look the same. The refresh check in the service notification test has the same gap. It walks the main queue's mMessages chain, counts messages whose what is 4569, and asserts assertEquals(1, refreshes). A failure reads "expected:<1> but was:<2>" or "but was:<0>" and says nothing about what else was queued.

I keep the existing idleUntil signature, because many call sites use it and every failure path goes through it. Instead I record the start time and count the rounds, then pass a message to the assertion that gives the elapsed milliseconds, the limit and the number of rounds. Adding a per-call description parameter would touch every caller and spread the change far beyond the diagnostic purpose. For the queue walk I collect every queued what code into a List<Integer> alongside the count and include that list in the assertion message. The existing ArrayList and List imports cover this.

Nothing about pass or fail changes. The deadline comparison, the sleep and idleFor step, and the expected count of 1 are all unchanged. Only the messages attached to the assertions are new. The loop body for the queue walk needs braces now that it does two things, and its comment must say that all codes are collected for the failure message.

Take a condition that never holds with a limit of 2000 ms. Today it fails with an AssertionError whose message is null. After the change it fails with something like "condition still false after 2010 ms (limit 2000 ms, 100 looper rounds)". The exact elapsed figure depends on scheduling. If a second start command queued a second refresh, today the report is "expected:<1> but was:<2>". Now it begins with "queued main-looper message codes: [4569, 4569]" and shows the duplicate directly.

@@ -119,14 +119,18 @@
         // Polls in 20 ms rounds: the sleep lets worker threads make progress, and idleFor moves
         // the looper clock 20 ms so delayed messages come due. A limit of 2000 ms gives roughly
         // 100 rounds at most.
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
         // If time ran out before the condition held, this fails the test rather than letting it go
-        // on in a half-finished state.
-        assertTrue(done.getAsBoolean());
+        // on in a half-finished state, and says how long it waited and how many rounds it ran.
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms (limit "
+                + ms + " ms, " + rounds + " looper rounds)", done.getAsBoolean());
     }
 
     @Test
@@ -283,12 +287,15 @@
         assertEquals("可用内存：" + Formatter.formatFileSize(app, 300L << 20),
                 text(notifications.getNotification(123), R.id.text02));
         int refreshes = 0;
+        List<Integer> queued = new ArrayList<>();
         // Walks the main looper's pending message chain through its private fields and counts
         // messages whose what is 4569. Exactly one must be queued, even after the second start
-        // command.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
+        // command. Every queued what code is collected so a failure shows the whole queue.
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            queued.add(m.what);
             refreshes += m.what == 4569 ? 1 : 0;
-        assertEquals(1, refreshes);
+        }
+        assertEquals("queued main-looper message codes: " + queued, 1, refreshes);
 
         // Tapping the status row in settings removes the notification.
         View row = openSettings().findViewById(R.id.set_zhuangtai);
